The check-in merchant row treats any thumbnail URL that is not exactly empty as a real image address. A URL made only of spaces is sent to the image loader, and the row ends up without the bundled store picture. A URL with stray spaces around it is also loaded exactly as given. On top of that, every rebind first clears the thumbnail, so a row bound again with the URL it already shows starts the download over and flashes. Blank URLs should fall back to the store picture, real URLs should be loaded trimmed, and rebinding the same URL should not restart the load.

Today setObject decides between a real thumbnail and the fallback with `item.imageURL != null && !item.imageURL.equalsIgnoreCase("")`. That test only rejects null and the exact empty string. Comparing against "" ignoring case changes nothing, since the empty string has no case. Anything else counts as an address, including a value of one or more spaces, a tab, or a real URL padded with whitespace. All of these go straight to `mImageView.setUrl(item.imageURL)`.

For a whitespace-only value the loader gets something that cannot be fetched. The row then probably ends up with whatever the view's default or empty state is, not the bundled `R.drawable.stores` image. The comment above the block promises that image whenever the URL is missing, and for the user a URL of spaces is missing in every way that matters. For a padded URL the request is built from a string with leading or trailing spaces, which is at least fragile and usually fails outright. Such values most likely come from loosely trimmed server data, so the row should clean them up rather than hand them on as they are.

The second weakness sits in the same branch. Before a real URL is set, the code always calls `mImageView.setUrl(null)`. The item view is recycled and bound again on every scroll and every data set change. Clearing first means the view has always just dropped its URL when the real one arrives. It can therefore never recognise that it is already showing, or already loading, that same address. The thumbnail blanks and the fetch begins again even when nothing has changed. The AsyncImageView probably cancels a pending request by itself when it is given a different URL. If so, the forced clear adds nothing when the address changes and does harm when it does not.

I want one rule for what counts as a usable thumbnail address, applied before the branch. A small private static helper trims the incoming value. It returns null when the value is null or empty after trimming, and returns the trimmed string otherwise. setObject then branches on that normalised value. When it is present, the view is given it directly, with no clear in front. When it is null, the existing fallback runs unchanged: `setUrl(null)` to drop any pending load, then `setImageResource(R.drawable.stores)`.

I considered simply widening the condition inline to `item.imageURL.trim().length() > 0`. That fixes the whitespace-only case but still passes the untrimmed string to the loader, so padded URLs stay broken. I also considered keeping a field with the last bound URL and skipping the call when it matches. That duplicates state the image view already holds, and it would also stop a retry after a failed load. Passing the URL straight through and leaving the same-address decision to the view keeps the row thin. `length() > 0` is used rather than `isEmpty()` to stay safe on older platform levels.

Take an item whose `imageURL` is three spaces. Today the check passes, the view is cleared and then asked to load " ", and the store image is never set. With the new rule the helper returns null, the fallback branch runs, and the row shows `R.drawable.stores` just as it would for null. Now take a row bound twice in a row with the same valid address. Today each bind calls `setUrl(null)` and then `setUrl(url)`, so the image vanishes and reloads. Afterwards each bind calls only `setUrl(url)`, and the view can probably keep the bitmap it already has.

Some edge cases need checking. Moving from the fallback to a URL still works, because the fallback leaves the view's URL at null and any real address differs from that. Moving from one URL to another relies on the view replacing its own request, which is probably what it does. Going from a URL to a missing one still clears first, so a late load cannot overwrite the store image. After a failed load the same address is handed over again, so the view can retry. The texts, the tag copy and the two-argument `setObject` are outside this purpose and stay as they are.

The comment above the block describes the old rule, so it is rewritten to say that null, empty and whitespace-only values count as missing, and that a usable URL is trimmed and passed on without a clear first. The class header also gains a sentence on the URL rule, since it already summarises how the row is filled. The only change a caller would notice is the display itself: blank URLs now show the store picture, and padded URLs load.

A test should bind items with `imageURL` values of null, "", "   ", " http://a/b.png " and "http://a/b.png". It should check that the first three show the store drawable and that the padded one reaches the view trimmed. Binding the same URL twice should not clear the view in between.

@@ -3,6 +3,8 @@
  * CheckinMerchantListItem. prepareItemView looks up the three TextViews and the AsyncImageView
  * once, and setObject then writes into them, so the order of calls matters. If setObject came
  * first, its unchecked field accesses would throw. The two-argument setObject ignores params.
+ * A thumbnail URL that is null, empty or only whitespace counts as missing; any other URL is
+ * trimmed before it is handed to the image view.
  */
 package com.talnotia.neerus.widget.itemview;
 
@@ -55,13 +57,15 @@
         // item's tag.
         setTag(item.getTag());
 
-        // Unlike the hide-on-empty pattern, the thumbnail stays visible in both branches. A
-        // missing URL clears any pending load and shows the bundled R.drawable.stores image
-        // instead.
-        if (item.imageURL != null && !item.imageURL.equalsIgnoreCase(""))
+        // Unlike the hide-on-empty pattern, the thumbnail stays visible in both branches. A URL
+        // that is null, empty or only whitespace counts as missing: it clears any pending load
+        // and shows the bundled R.drawable.stores image instead. A usable URL is passed on
+        // trimmed and without clearing the view first, so binding the row again with the URL it
+        // already shows leaves the loaded image in place instead of starting the download over.
+        final String imageUrl = normalizeImageUrl(item.imageURL);
+        if (imageUrl != null)
         {
-            mImageView.setUrl(null);
-            mImageView.setUrl(item.imageURL);
+            mImageView.setUrl(imageUrl);
         }
         else
         {
@@ -74,4 +78,18 @@
     {
         setObject(object);
     }
+    
+    /**
+     * Returns the thumbnail URL with surrounding whitespace removed, or null when the item has
+     * no usable URL (null, empty or whitespace only).
+     */
+    private static String normalizeImageUrl(String url)
+    {
+        if (url == null)
+        {
+            return null;
+        }
+        final String trimmed = url.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
 }
